When a patient asks to be called back, the dialog never offers the phone number from an earlier request, so the same 8 characters must be typed every time. Fill in the number from the patient's most recent stored request that has a usable number, and let OK be pressed straight away. The number must remain editable, and patients without such a request should see the dialog as today.

The dialog takes the phone number from tlnInputField, and showNewRequestDialog never puts any text into that field itself. The only help it gives is in onTextChanged, which enables okBtn when the text is exactly 8 characters long. Yet getRequestList already returns the stored requests for the current patient group code and CPR, and each of them can carry a telephone. The number the patient most likely wants is therefore already on the device, and the dialog simply does not use it.

I want to derive the suggestion from the stored requests rather than save a separate "last number" somewhere. A separate value would have to be tied to the right patient and kept in step with the requests, whereas getRequestList already binds both currentPatientGroupCode and currentCpr. A number used under another CPR or another group code is therefore never suggested. I do not want to rely on the order in which find returns rows, because the call asks for none, so I sort by sentAt and take the last element. sortedBy places null values first, so a request without a sentAt is only chosen when no dated one qualifies.

A stored telephone could be missing or have another length, and suggesting it would leave the patient with a number that OK refuses. I therefore filter with the same rule that controls the button, and I move that rule into isCompleteNumber so the two uses cannot drift apart. The text has to be set after addTextChangedListener: setText then triggers onTextChanged, and okBtn is enabled without a second assignment. I place the cursor at the end using the field's actual text length, in case the layout restricts the input. Whether it has such a restriction still has to be checked in the layout file, but setSelection stays within bounds either way.

Take a patient with 11111111 sent in March and 22222222 sent in May. Under the present lines neither number is offered, and the patient types all 8 characters again. Under the new lines the field opens with 22222222 and okBtn is enabled. If the May request holds 1234567 instead, that is 7 characters, so it is skipped and 11111111 is suggested. Deleting one character from the suggestion disables okBtn, exactly as it does for typed text.

With no qualifying request, getLastUsedNumber returns null, neither setText nor setSelection is called, and both the field and the button keep the state the layout gives them. The signature of showNewRequestDialog does not change, and ContactRequestFragment, which creates the presenter without arguments, is unaffected. A test should pin down that the newest sentAt wins regardless of list order, that a newer number of the wrong length is passed over, that an empty list leaves the field untouched, and that okBtn is enabled once a suggestion is filled in.

@@ -62,6 +62,28 @@
             User.Factory.getCurrent().currentPatientGroupCode, User.Factory.getCurrent().currentCpr)
     }
 
+    /**
+     * The number from the most recently sent request, or null when no stored request has a
+     * complete number. Requests with an incomplete number are passed over.
+     */
+    private fun getLastUsedNumber() : String?
+    {
+        // The query gives no order, so sort here; requests without a sentAt come first.
+        return getRequestList()
+            .filter { isCompleteNumber(it.telephone) }
+            .sortedBy { it.sentAt }
+            .lastOrNull()
+            ?.telephone
+    }
+
+    private fun isCompleteNumber(number: CharSequence?) : Boolean
+    {
+        return number?.length == 8
+    }
+
+    /**
+     * The number field starts with the last used number, if there is one.
+     */
     fun showNewRequestDialog(context: Context) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.contact_dialog_new_contact_request)
@@ -82,9 +104,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Enabled only at exactly 8 characters: 1234567 or 123456789 disables it, 12345678
                 // enables it.
-                okBtn.isEnabled = s?.length == 8
+                okBtn.isEnabled = isCompleteNumber(s)
             }
         })
+
+        // Set after the listener is added, so that the OK button is enabled for the number.
+        val lastUsedNumber = getLastUsedNumber()
+        if (lastUsedNumber != null) {
+            tlnInputField.setText(lastUsedNumber)
+            tlnInputField.setSelection(tlnInputField.text.length)
+        }
 
         DeviceUtil.showKeyboard(context, tlnInputField)
         okBtn.setOnClickListener {
